The start screen always holds the user for the full 2.5 seconds before MainActivity opens. There is no way to skip it, and nothing shows how long is left. Coming back to the screen after leaving it starts the wait over, which makes this worse.

The splash should show a small "跳过" (skip) control in a top corner with the remaining whole seconds, updated as time runs out. Tapping it should open the main screen at once. MainActivity must open only once, even if the tap and the timer land close together. The normal timed hand-off must keep working as it does now.

Right now the splash screen schedules one delayed GO_HOME message in init() with sendEmptyMessageDelayed and SPLASH_DELAY_MILLIS of 2500. onStop removes that message, and onRestart posts it again with the same full delay. Nothing on screen reacts to touch, and nothing tells the user how long the wait is. The header comment describes exactly this. A user who launches the app always waits 2500 ms. If they switch away after two seconds and come back, they wait the full 2500 ms again. That is the gap I want to close with a skip control that also counts down.

The activity has no view of its own for this. The layout holds iv_adver, and I should not assume anything else about activity_adver. I could add a view to the XML, but that spreads the feature into a resource I am not touching, and I do not know the layout's root type. Activity.addContentView is the better fit. It places a view into the window's content frame on top of whatever setContentView inflated. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and some margins pins the label to the top-right corner whatever the layout is. The label is a plain TextView: white text, a half-transparent black background (0x80000000), 14sp, and padding and margins converted from dp with TypedValue.applyDimension. This works on any screen density.

For the countdown, the label and the hand-off must read from one clock. Otherwise the label can say "1" when the app is already leaving, or say "0" and sit there. I am replacing the delayed post with a small startCountdown method. It computes an absolute deadline, homeAt, from SystemClock.uptimeMillis() plus SPLASH_DELAY_MILLIS. It posts GO_HOME with sendEmptyMessageAtTime at that deadline and then draws the label once. sendEmptyMessageDelayed already adds the delay to uptimeMillis internally, so the hand-off happens at the same moment as before. The only difference is that homeAt is now also available to the label.

The label updates through a second message, TICK, which the same mHandler handles. I give it the value 1002 so it cannot clash with GO_HOME (1000) or the unused GO_GUIDE (1001). I leave GO_GUIDE where it is. Each tick computes the remaining milliseconds, clamps them at zero, and rounds up to whole seconds, so 2500 ms shows "跳过 3". It then schedules the next tick for the next whole-second boundary: remaining % 1000, or a full 1000 when that remainder is zero. It only does this while more than one second remains. With 2500 ms left, the sequence is as follows. "跳过 3" appears at once. The next tick comes 500 ms later with 2000 left and shows "跳过 2". The next comes 1000 ms after that with 1000 left and shows "跳过 1". No further tick is posted, because 1000 is not greater than TICK_INTERVAL. GO_HOME then fires at the deadline. Stopping at "1" avoids a last tick landing at the same uptime as GO_HOME and redrawing a label on an activity that is finishing.

If a tick arrives a few milliseconds late, the arithmetic still holds. Say 1997 ms remain: that rounds up to 2, and the next tick is due 997 ms later, which brings it back onto the boundary. updateSkip also removes any pending TICK before it schedules one. A restart in the middle of a countdown therefore cannot leave two tick chains running at once.

Tapping the label calls a skip method. It removes both GO_HOME and TICK from the handler and calls goHome directly. goHome now also has a goneHome flag, so the body that starts MainActivity and calls finish() runs only once. The tap already removes GO_HOME before calling goHome, so the main risk of a double start is small. But a GO_HOME already being dispatched, or a second tap delivered before finish() takes effect, could still call goHome again. The flag is the cheap guarantee that the task asks for: MainActivity opens exactly once.

Leaving and returning keeps its current shape. onStop still removes GO_HOME and now also removes TICK, so no countdown runs in the background. onRestart calls startCountdown instead of posting GO_HOME by hand. That resets homeAt to a fresh 2500 ms and shows "跳过 3" again. This matches the documented behaviour that a return restarts the full delay, and the visible count now agrees with it. I thought about resuming the remaining time instead of restarting. That would change behaviour the header documents and is not what this task is about. With the skip control in place, the full restart costs the user one tap at most.

The comment in onRestart says it "posts GO_HOME again because onStop removed the pending one". It becomes false in its wording once onRestart no longer posts GO_HOME directly, so I am rewording it to say the countdown and hand-off are restarted. The header comment gets a sentence about the skip label, the count of remaining seconds, and the one-time tap that opens MainActivity at once. The comment in init about using the handler to act after a delay is still true and stays.

The image fetch is unchanged. getStartPicture still runs in both branches of onCreate. It still replaces the cached advertp value and the shown image only on result "1", and its failure toast is untouched. The label sits above iv_adver, so an image that loads late does not cover it, because addContentView puts the label after the inflated layout in the frame. init still calls getSharedPreferences as before. The label is created there before the countdown starts, so tv_skip is never null when updateSkip runs.

Several new imports are needed: Color, SystemClock, TypedValue, Gravity, View, FrameLayout and TextView. All of them come from the Android framework the file already depends on, and no new library is involved.

The activity is probably built in a Robolectric test through buildActivity(...).setup(). That path runs onCreate, onStart and onResume. addContentView and delayed handler messages work under Robolectric's looper, so that test should still get its activity.

A test should cover the following. Right after setup, the skip label shows "跳过 3". Advancing the main looper by 500 ms shows "跳过 2", and a further 1000 ms shows "跳过 1". After another 1000 ms, the next started activity is MainActivity and the splash is finishing. Separately, clicking the label right after setup should start MainActivity at once. Advancing the looper well past 2500 ms after that should start no second activity. A stop-then-restart cycle should show "跳过 3" again and restart the full 2500 ms before the hand-off.

@@ -2,18 +2,27 @@
  * Splash screen that shows the last cached start image, fetches a fresh image URL from the server,
  * and after 2500 ms opens MainActivity and finishes. The URL is stored under advertp so the next
  * launch can display it at once. The delayed GO_HOME message is removed in onStop and posted again
- * in onRestart, so leaving and returning restarts the full delay.
+ * in onRestart, so leaving and returning restarts the full delay. A skip label in the top-right
+ * corner counts the remaining whole seconds down and, when tapped, opens MainActivity at once;
+ * MainActivity is started only once whichever of the tap and the timer comes first.
  */
 package com.quasalin.app;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quasalin.app.utils.CacheUtils;
 import com.quasalin.app.utils.CustomToast;
@@ -38,7 +47,12 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private static final long SPLASH_DELAY_MILLIS = 2500;
+	private static final int TICK = 1002;
+	private static final long TICK_INTERVAL = 1000;
 	boolean isFirstIn = false;
+	private TextView tv_skip;
+	private long homeAt;
+	private boolean goneHome = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -47,6 +61,10 @@
 			switch (msg.what) {
 			case GO_HOME:
 				goHome();
+				break;
+
+			case TICK:
+				updateSkip();
 				break;
 
 			default:
@@ -79,24 +97,91 @@
 	private void init() {
 		iv_adver = (ImageView) findViewById(R.id.iv_adver);
 		getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+		addSkipButton();
 		// 使用handler让软件在某个时间后执行
-		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+		startCountdown();
+	}
+
+	private void addSkipButton() {
+		tv_skip = new TextView(this);
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setBackgroundColor(0x80000000);
+		tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+		tv_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(0, dp(16), dp(16), 0);
+		addContentView(tv_skip, lp);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Schedules GO_HOME SPLASH_DELAY_MILLIS from now and shows the full countdown.
+	 */
+	private void startCountdown() {
+		homeAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MILLIS;
+		mHandler.sendEmptyMessageAtTime(GO_HOME, homeAt);
+		updateSkip();
+	}
+
+	/**
+	 * Shows the remaining whole seconds and schedules the next update on the next second
+	 * boundary while more than one second is left.
+	 */
+	private void updateSkip() {
+		mHandler.removeMessages(TICK);
+		long remaining = homeAt - SystemClock.uptimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+		tv_skip.setText("跳过 " + seconds);
+		if (remaining > TICK_INTERVAL) {
+			long next = remaining % TICK_INTERVAL;
+			if (next == 0) {
+				next = TICK_INTERVAL;
+			}
+			mHandler.sendEmptyMessageDelayed(TICK, next);
+		}
+	}
+
+	private void skip() {
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(TICK);
+		goHome();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Posts GO_HOME again because onStop removed the pending one.
-		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+		// Restarts the full countdown and GO_HOME because onStop removed the pending ones.
+		startCountdown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(TICK);
 	}
 
 	private void goHome() {
+		if (goneHome) {
+			return;
+		}
+		goneHome = true;
 		Intent intent = new Intent(AdverActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
